When a work, an author's follow state or a like changes, the updateWorkById methods in HPExhibitionLogic swap the affected cards in the list but say nothing about what they did. A caller cannot tell which cards are new, or whether any card matched at all, so the safe choice is to refresh the whole homepage list for one like. Each of the three updates should give its caller the list positions of the cards it replaced, in ascending order, and an empty result when nothing matched. Which cards are replaced, and with what content, must not change, and existing calls must keep compiling.

The three updateWorkById overloads all do useful work and then throw away the most useful fact about it. Each walks the card list with a ListIterator, finds the cards it cares about, builds a new FPCardInfo with the old type and version, and puts it where the old one was. All three are void. The header comment even says so: the lists are changed in place and nothing is returned.

That leaves the caller guessing. After a like comes in, the list holds one or more new card objects, but the caller does not know where they are. It also cannot tell an update that hit three cards from one that hit none. To redraw only what changed, it would have to search the list again with the same matching rules, which belong in this class. HPExhibitionRepository already calls the like update as a plain statement and moves on, so today that information simply ends there.

The loop already knows the answer at the moment of the swap, so the cheapest and most reliable place to capture it is right there. Size and order of the list stay the same across an update, which makes a position a good thing to report. An index noted early in the walk is still correct at the end, because no later swap shifts anything.

I weigh three shapes for the result. A boolean answers only whether something matched, and a count adds only how many. Neither lets a page refresh individual rows. Returning the new cards themselves would push the caller into an indexOf call, whose result hangs on how FPCardInfo compares itself, and that is not something I want this feature to depend on. A List of Integer positions covers all the questions: empty means nothing happened, the size is the count, and the values are the rows.

Changing void to a return type is compatible for callers that use the methods as statements, which is how the repository uses the like update. They compile as before and ignore the result. Code that is already compiled against the void signatures needs a rebuild, which is normal inside one application. One thing still has to be checked: if HPBaseLogic or a subclass declares a method with the same parameters and a void result, the return types clash. None of the overloads carries an Override annotation, so that is probably not the case, and the compiler settles it at once.

The swap itself is written out three times, each time as construct, remove, add. Adding the bookkeeping to each copy would give three chances to get the index wrong, so I move the swap into one private helper, replaceCard. It takes the iterator, the old card, the body for the new card and the list of positions. Each overload keeps its own loop and its own matching, since those really differ: the work overload stops after the first match, while the other two go on through the list.

The index comes from the iterator. Directly after next(), previousIndex() is the index of the element that was just returned. That relation is fragile with the present remove and add pair: after remove() the cursor has moved back, so reading the index between the two calls gives one too few. I therefore use set() in the helper. It replaces the last returned element, leaves the cursor alone and needs no reasoning about where the insertion lands. ListIterator allows it here because neither remove() nor add() has been called since next().

For a concrete case, take the list [A, B, C] and a work for which cardEquals is true on B's body only. Under the present lines, remove leaves A and C with the cursor between them, add inserts B', and the list becomes [A, B', C]; the caller receives nothing. Under the new lines the list also becomes [A, B', C], and the caller receives [1]. If the work matches no card, the list is untouched either way, and the new result is an empty list.

A second case is an author with several cards. Say a list of five cards has that author's special works at index 0 and index 3. Today both are rewrapped with the new follow state and the method ends silently. With the change both are rewrapped in the same way and the result is [0, 3]. The order is ascending without any sorting, because the walk only goes forward.

There are a few details about meaning that belong in the method descriptions. A position is reported because a card was replaced, not because its follow state was different before. The follow overload writes the state without comparing, so following someone who is already followed still reports the cards. The positions are those of the list passed in; if a page places a banner above the cards, it has to add its own offset. They also go stale as soon as somebody inserts or removes cards.

I leave the praise arithmetic as it is. A like adds one and an unlike subtracts one for each replaced card, so a count of 5 still becomes 6 or 4. If two cards in one list held the same body object, its counter would move twice, now and afterwards; whether that ever occurs depends on how the lists are built. It is a separate question from reporting positions, and mixing it in would alter the counts callers get.

Using set() has one small side effect. A list of fixed size, such as one from Arrays.asList, rejects remove() but accepts set(), so an update that throws on such a list today succeeds afterwards. Nothing that works now stops working because of it. For an ArrayList it also spares shifting the tail twice per swap. The header comment claims that nothing is returned, so it has to be reworded along with the signatures, and the explanation of remove and add gives way to one about the index.

A test should pin down the reported positions together with the list content. For the work overload: a match in the middle, and two matching cards where only the first is replaced and reported. For the follow and like overloads: matches at the first and last index, several matches in ascending order, and no match giving an empty, non-null list. Each case should also assert that the size is unchanged, that the unreported cards are the same objects as before, and that the new cards carry the old type and version.

@@ -4,7 +4,9 @@
  * "top-love" entry and one of the remaining activities, picked in turn by a counter kept across
  * calls. The three updateWorkById overloads walk the card list with a ListIterator. Each swaps
  * every matched card for a new FPCardInfo that keeps the old card's type and version, so list size
- * and order stay the same. The lists are changed in place and nothing is returned.
+ * and order stay the same. The lists are changed in place, and each overload returns the positions
+ * of the cards it swapped, lowest first. The positions hold until somebody adds or removes cards,
+ * so a page can refresh those cards alone.
  */
 package com.dalmelia.firstpage.modules.homepage.logic;
 
@@ -62,8 +64,14 @@
 
     /**
      * 通过list 循环更新list<FPCardInfo> 的id列表里的 信息
+     *
+     * @param normalWorkInfo the work that becomes the body of the matching card
+     * @param workInfos      the card list, changed in place
+     * @return the position of the replaced card as the only element, or an empty list if no card
+     * matches
      */
-    public void updateWorkById(NormalWorkInfo normalWorkInfo, List<FPCardInfo> workInfos) {
+    public List<Integer> updateWorkById(NormalWorkInfo normalWorkInfo, List<FPCardInfo> workInfos) {
+        List<Integer> positions = new ArrayList<>();
         // Only the first card whose body matches by cardEquals is replaced, since the loop breaks
         // after it.
         ListIterator<FPCardInfo> iterator = workInfos.listIterator();
@@ -71,18 +79,23 @@
             FPCardInfo cardInfo = iterator.next();
             NormalWorkInfo body = cardInfo.getBody();
             if (normalWorkInfo.cardEquals(body)) {
-                FPCardInfo fpCardInfo = new FPCardInfo(normalWorkInfo, cardInfo.getType(), cardInfo.getVersion());
-                // Removing and then adding puts the new card where the old one was. In [A, B, C]
-                // with B matched, remove leaves the cursor between A and C, and add inserts B'
-                // there, giving [A, B', C].
-                iterator.remove();
-                iterator.add(fpCardInfo);
+                replaceCard(iterator, cardInfo, normalWorkInfo, positions);
                 break;
             }
         }
+        return positions;
     }
 
-    public void updateWorkById(UserInfo userInfo, List<FPCardInfo> workInfos) {
+    /**
+     * Writes the follow state of a user onto every special work by that user.
+     *
+     * @param userInfo  the author whose follow state changed
+     * @param workInfos the card list, changed in place
+     * @return the positions of the replaced cards in ascending order, empty if there are none. A
+     * card is reported even if it already had this follow state.
+     */
+    public List<Integer> updateWorkById(UserInfo userInfo, List<FPCardInfo> workInfos) {
+        List<Integer> positions = new ArrayList<>();
         ListIterator<FPCardInfo> iterator = workInfos.listIterator();
         NormalWorkInfo workInfo = null;
         FPCardInfo cardInfo = null;
@@ -102,15 +115,22 @@
                     // The follow state is written onto the body taken from the card, which is then
                     // wrapped in a new card.
                     workInfo.setSubscribed(userInfo.isFollowing());
-                    FPCardInfo newcardInfo = new FPCardInfo(workInfo, cardInfo.getType(), cardInfo.getVersion());
-                    iterator.remove();
-                    iterator.add(newcardInfo);
+                    replaceCard(iterator, cardInfo, workInfo, positions);
                 }
             }
         }
+        return positions;
     }
 
-    public void updateWorkById(BrowseInfo browseInfo, List<FPCardInfo> workInfos) {
+    /**
+     * Writes a like or an unlike onto every card of the work and moves its praise count by one.
+     *
+     * @param browseInfo the work id and its new like state
+     * @param workInfos  the card list, changed in place
+     * @return the positions of the replaced cards in ascending order, empty if there are none
+     */
+    public List<Integer> updateWorkById(BrowseInfo browseInfo, List<FPCardInfo> workInfos) {
+        List<Integer> positions = new ArrayList<>();
         ListIterator<FPCardInfo> iterator = workInfos.listIterator();
         while (iterator.hasNext()) {
             FPCardInfo cardInfo = iterator.next();
@@ -129,12 +149,27 @@
                 // or 4.
                 counterOld.setPraises(counterOld.getPraises() + (isPraise ? 1 : -1));
                 workInfo.setCounter(counterOld);
-                FPCardInfo newcardInfo = new FPCardInfo(workInfo, cardInfo.getType(), cardInfo.getVersion());
-                iterator.remove();
-                iterator.add(newcardInfo);
+                replaceCard(iterator, cardInfo, workInfo, positions);
             }
+        }
+        return positions;
+    }
 
-        }
+    /**
+     * Swaps the card that the iterator returned last for a new one and notes where it is.
+     *
+     * @param iterator  the iterator of the card list, directly after its next() call
+     * @param oldCard   the card returned by that call; its type and version are kept
+     * @param body      the body of the new card
+     * @param positions receives the position of the new card
+     */
+    private void replaceCard(ListIterator<FPCardInfo> iterator, FPCardInfo oldCard,
+                             NormalWorkInfo body, List<Integer> positions) {
+        // set puts the new card where the old one was and leaves the cursor alone, so
+        // previousIndex is still the index of that card. In [A, B, C] with B matched, the list
+        // becomes [A, B', C] and position 1 is noted.
+        iterator.set(new FPCardInfo(body, oldCard.getType(), oldCard.getVersion()));
+        positions.add(iterator.previousIndex());
     }
 
 }
